The service fixtures record which server each expected service belongs to, but a test that wants the services of one server cannot ask for them. It has to repeat the server-to-service split through hard-coded indexes, which goes stale as soon as a fixture is added. Let tests obtain the expected services for a given server id, in index order, with existing fixtures unchanged.

The constructor sets a parent server id on each of the six builders, 99 on the first four and 100 on the last two, and then adds them to `all` in index order. After that, the grouping survives only inside the individual builders. The class offers no way to get from a server id back to its services, so a test about one server has to know that indexes 0 to 3 belong to 99 and 4 and 5 to 100. `ServerTestCollection` also builds one of these collections, probably to attach services to its servers, so it is a likely place for that knowledge to be repeated.

I want the grouping stated once, where the link is made. A small private helper, `linkToServer`, takes the server id and its builders, sets the id on each and remembers the group in a map. `getByServerId` then reads that map. The alternative is to loop over `all` and filter on each builder's server id, but that relies on reading the id back from a `ServiceBuilder`, and here I only see it being set. Fixed index ranges inside a lookup method would merely move the duplication. Recording the group during linking means the id on the builder and the answer from the lookup come from the same call.

For example, today a test wanting the services of server 100 must pick indexes 4 and 5 itself, which are ids 200 and 201. With the lookup, `getByServerId(100)` gives `service5` and `service6`, and `getByServerId(99)` gives `service1` to `service4`, ids 101 to 104, in the same order as their indexes. Those are the very builders that go into `all`, not copies, so a test that alters one alters the shared fixture, and the comment on the method should say so.

An id with no linked services, such as 101, which is a service id and not a server id here, returns an empty list. I prefer that to an exception because a server without services is a legitimate thing to expect. The returned list is unmodifiable, so a test cannot disturb the grouping by adding or removing entries. The `addParentLinks` switch keeps its meaning: if someone sets it to false, no ids are set and every lookup is empty, which agrees with builders that have no parent. The map is an initialised field, so it is ready once the `super` call returns and before the constructor body links anything.

The no-argument constructor stays, so the tests and collections that call it still compile, and the six `all.add` calls keep their order. A test should pin the ids and order returned for 99 and 100, the empty result for an unknown server, and that the two groups together cover all six fixtures. That last check matters because a future builder added to `all` but left out of the linking calls would otherwise be missing from the lookup unnoticed.

@@ -14,11 +14,20 @@
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Services are keyed by Integer ids; the base class provides all, getByIndex and
  * assertSameAndExpectActualHasUri.
  */
 public class ServiceTestCollection extends ObjectWithIdTestCollection<Integer, Service, ServiceBuilder> {
+    // Filled by linkToServer; stays empty when the parent links are switched off.
+    private final Map<Integer, List<ServiceBuilder>> servicesByServerId = new HashMap<>();
+
     public ServiceTestCollection() {
         super(Integer.class, Service.class, ServiceBuilder.class);
 
@@ -71,12 +80,8 @@
 
 
         if (addParentLinks) {
-            service1.setServerId(99);
-            service2.setServerId(99);
-            service3.setServerId(99);
-            service4.setServerId(99);
-            service5.setServerId(100);
-            service6.setServerId(100);
+            linkToServer(99, service1, service2, service3, service4);
+            linkToServer(100, service5, service6);
         }
 
         // Index order: 0 is id 101, 1 is 102, 2 is 103, 3 is 104, 4 is 200 and 5 is 201.
@@ -86,6 +91,26 @@
         all.add(service4);
         all.add(service5);
         all.add(service6);
+    }
+
+    // Call once per server, with its services in index order.
+    private void linkToServer(int serverId, ServiceBuilder... services) {
+        for (ServiceBuilder service : services) {
+            service.setServerId(serverId);
+        }
+        servicesByServerId.put(serverId, Arrays.asList(services));
+    }
+
+    /**
+     * The expected services under one server, in index order; empty if the server has none. The
+     * list is read-only, but its builders are the same objects that all holds.
+     */
+    public List<ServiceBuilder> getByServerId(int serverId) {
+        List<ServiceBuilder> services = servicesByServerId.get(serverId);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
     }
 
     /**
